A settings row built in code instead of declared in a layout file is only half alive. Its flags are never applied, and tapping it never runs the listener given to setOnItemClickListener. Screens that assemble rows at runtime need a row that works as soon as it is constructed, with the same defaults as an XML row.

Such screens also need to switch the secondary text and the bottom divider on and off from code, through setShowMore(Boolean) and setShowBottomLine(Boolean), because today only XML attributes control the divider. Rows declared in XML must look and behave as they do now.

The row reads its attributes while it is being constructed, but it only stores them in four private fields. The step that puts them on screen is onFinishInflate: it sets the title, sets the secondary text and its visibility, installs the click handler and sets the divider visibility. The platform's LayoutInflater calls onFinishInflate on a view it has created from an XML tag, once that tag's children are in place. Nothing calls it for a view that code constructs directly.

The inflate call in init does not close that gap. It attaches the contents of layout_setting_item to this view, but the inflater does not report onFinishInflate on the root it was handed. So a row built in code has its child views, yet no click handler. A lambda passed to setOnItemClickListener lands in the onItemClickListener field and nothing ever reads it. That failure is silent, which makes it the worst part of the problem.

The second gap is control after construction. setMoreTitle can change the secondary text, and its visibility follows from whether that text is empty. The divider has no such route: showBottomLine is a private val filled from the attribute and used once. A screen that builds a list of rows typically wants no divider under the last one, and it would have to look up setting_divider inside the row to get that.

The fix is to do all of the setup in init. The children exist as soon as inflate returns, so nothing has to wait for onFinishInflate. An alternative is to keep onFinishInflate and have callers invoke it, or some other setup method, after constructing a row. That leaves the same trap for anyone who forgets, so I prefer a constructor that leaves the row complete. Once the values go straight to the views, the four stored fields have no purpose. I replace them with references to the title, secondary text and divider views, which the setters can use without repeating the lookups.

Two examples show the difference. Take a row constructed in code with null attrs, followed by setOnItemClickListener with a lambda and a tap. Under the present lines the lambda does not run; under the new ones the handler from init reads the field and invokes it. Now take an XML row with setting_title "Sound" and setting_showBottomLine false. Today it ends up with the title "Sound", a visible secondary text view and a divider that is GONE. Afterwards it ends up the same, because the same attributes are read with the same true defaults, only applied earlier.

The two new setters also serve init, so an attribute and a runtime call go through the same lines. setShowMore touches visibility only and leaves the text in place, so hiding and showing again brings the same text back. That raises the question of what a later setMoreTitle should do. At present setMoreTitle("On") reveals the secondary text even on a row declared with setting_showMore false, and setMoreTitle("") hides it. Screens may rely on that, so I keep it and say so in the comment on setShowMore: the most recent call wins.

Ordering inside init needs some care. The view references have to be assigned right after inflate, before any setter runs, since the setters use them. The click handler can go last. It still reads onItemClickListener at click time, so a listener supplied after construction works, and a row without one still ignores the tap. Code that calls setOnClickListener directly on a finished row also still replaces the handler, as the platform defines it.

One visible consequence for rows built in code is that their title and secondary text now start from the attributes, which are normally absent there, so both start empty. If layout_setting_item carries placeholder text, such a row shows it today until a setter replaces it; that is worth checking, though an empty start is what an XML row without those attributes already gets. setTitle also loses its null check on the title view. The present onFinishInflate dereferences that same view with no check, so every XML row already depends on it being there.

Tests should construct a row in code, set a listener, call performClick and expect exactly one invocation, then repeat without a listener and expect no crash. They should check that setShowBottomLine(false) gives GONE and true gives VISIBLE, and that setShowMore(false) followed by true keeps the text. An inflated row with each flag set to false should pin the XML behaviour, and setMoreTitle with an empty and a non-empty string should pin the rule about the latest call.

@@ -1,8 +1,8 @@
 /*
  * Shows one settings row. Attributes read in init give a title, an optional secondary text, and
- * flags for that text and a bottom divider, which onFinishInflate applies to the inflated views.
- * setMoreTitle and setTitle replace the texts later, and a row click runs the lambda set by
- * setOnItemClickListener.
+ * flags for that text and a bottom divider, and init applies them all to the inflated views.
+ * setMoreTitle and setTitle replace the texts later, setShowMore and setShowBottomLine show or hide
+ * their parts, and a row click runs the lambda set by setOnItemClickListener.
  */
 package com.qz.wallpaper.widget
 
@@ -21,53 +21,56 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val title: String?
-    private val moreTitle: String?
-    private val showMore: Boolean
-    private val showBottomLine: Boolean
+    private val titleView: TextView
+    private val moreView: TextView
+    private val dividerView: View
 
     private var onItemClickListener: (() -> Unit)? = null
 
     init {
         inflate(context, R.layout.layout_setting_item, this)
+        titleView = findViewById(R.id.setting_title)
+        moreView = findViewById(R.id.setting_more)
+        dividerView = findViewById(R.id.setting_divider)
 
         val typeArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.SettingItemLayout
         )
-        title = typeArray.getString(R.styleable.SettingItemLayout_setting_title)
-        moreTitle = typeArray.getString(R.styleable.SettingItemLayout_setting_moreTitle)
+        titleView.text = typeArray.getString(R.styleable.SettingItemLayout_setting_title)
+        moreView.text = typeArray.getString(R.styleable.SettingItemLayout_setting_moreTitle)
         // Both flags default to true, so a row without these attributes shows the secondary text
         // and the divider.
-        showMore = typeArray.getBoolean(R.styleable.SettingItemLayout_setting_showMore, true)
-        showBottomLine =
+        setShowMore(typeArray.getBoolean(R.styleable.SettingItemLayout_setting_showMore, true))
+        setShowBottomLine(
             typeArray.getBoolean(R.styleable.SettingItemLayout_setting_showBottomLine, true)
+        )
         typeArray.recycle()
-    }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        findViewById<TextView>(R.id.setting_title).text = title
-        findViewById<TextView>(R.id.setting_more).visibility = if (showMore) VISIBLE else GONE
-        findViewById<TextView>(R.id.setting_more).text = moreTitle
-        // The field is read at click time, so a listener set after inflation still runs, and none
-        // set means a click does nothing.
+        // The field is read at click time, so a listener set after construction still runs, and
+        // none set means a click does nothing.
         setOnClickListener { onItemClickListener?.invoke() }
-
-        findViewById<View>(R.id.setting_divider).visibility = if (showBottomLine) View.VISIBLE else View.GONE
     }
 
     fun setMoreTitle(title: String) {
-        findViewById<TextView>(R.id.setting_more).visibility =
-            if (TextUtils.isEmpty(title)) GONE else VISIBLE
-        findViewById<TextView>(R.id.setting_more).text = title
+        setShowMore(!TextUtils.isEmpty(title))
+        moreView.text = title
+    }
+
+    /**
+     * Shows or hides the secondary text without changing it. A later setMoreTitle decides the
+     * visibility again from the text it gets.
+     */
+    fun setShowMore(show: Boolean) {
+        moreView.visibility = if (show) VISIBLE else GONE
+    }
+
+    fun setShowBottomLine(show: Boolean) {
+        dividerView.visibility = if (show) VISIBLE else GONE
     }
 
     fun setTitle(title: String) {
-        val titleView: TextView? = findViewById(R.id.setting_title)
-        titleView?.let {
-            titleView.text = title
-        }
+        titleView.text = title
     }
 
     /**
